This keystore can only be loaded and saved through the stream-and-password calls. A caller who uses the parameter form, KeyStore.load(LoadStoreParameter) or KeyStore.store(LoadStoreParameter), gets one of two results. Loading falls back to the platform default, which never reads a stream and so always yields an empty keystore. Storing fails with UnsupportedOperationException. I want both calls to work with a parameter type this provider offers, CRMStreamParameter. It carries the stream plus either a PasswordProtection or a CallbackHandlerProtection, so the password can also come from a callback. Every other parameter must behave exactly as it does today.

Today the class overrides only the stream-based pair of the KeyStoreSpi lifecycle methods: engineLoad(InputStream, char[]) and engineStore(OutputStream, char[]). The load buffers the whole stream, checks the trailing 20-byte SHA-1 value against the entry bytes plus the password bytes, and then reads a count followed by alias and CRMKey pairs. The store writes the same layout, then either the computed digest or zero_mac. Nothing here overrides the LoadStoreParameter overloads. A caller of KeyStore.load(param) or KeyStore.store(param) therefore ends up in the inherited KeyStoreSpi code.

As far as I know the platform, the inherited load either passes a null stream down, or it pulls a password out of a PasswordProtection or CallbackHandlerProtection and calls the stream method with a null stream. Take a caller holding a saved keystore who writes KeyStore.load(someParam) with a PasswordProtection for the password "secret". That call reaches engineLoad with stream == null, so the first lines reset key_map and return. The saved entries are never read, and the caller silently gets an empty keystore. The inherited engineStore(LoadStoreParameter) throws UnsupportedOperationException outright. Code written against the parameter API, such as code that takes its password from a CallbackHandler instead of holding a char[], cannot use this provider at all.

The fix I want is a small public parameter type nested in the class. It implements KeyStore.LoadStoreParameter and carries a stream together with the protection parameter. The standard LoadStoreParameter interface has only getProtectionParameter(), so the provider must define where the stream lives, and a nested type keeps it next to the only code that understands it. The user has to name this type, so the task names it: CRMStreamParameter.

The parameter has two constructors, one taking an InputStream for loading and one taking an OutputStream for storing. Each leaves the other stream null. A null input stream stays legal, because engineLoad already documents that a null stream leaves an empty keystore. The output constructor rejects null, because a store with nowhere to write makes no sense, and this also keeps the two kinds of parameter apart. A parameter with a non-null output stream was built for storing. One with a null output stream was built for loading. engineLoad(LoadStoreParameter) rejects the first kind and engineStore(LoadStoreParameter) rejects the second, both with IllegalArgumentException, which is what KeyStore documents for a parameter it does not recognise. Without this check, passing a store parameter to load would quietly empty the keystore.

I do not reimplement any parsing or digest logic for this. The new overloads extract the stream and the password and then call the existing engineLoad(InputStream, char[]) or engineStore(OutputStream, char[]). The stream format, the MAC computation, the ObjectInputFilter and every error message therefore stay exactly as they are. A keystore written with store(out, pw) loads through the parameter form with the same password, and the reverse holds too. Copying the bodies into shared helpers would be the other option the code invites, but it buys nothing, because the existing methods already take precisely a stream and a char[].

Extracting the password goes into one private static helper, used by both overloads. A null protection parameter gives a null password. That matches the current stream API: load skips the integrity check and store writes zero_mac. A PasswordProtection gives its getPassword() array. A CallbackHandlerProtection gets a PasswordCallback passed to its handler, and the returned copy is taken before the callback is cleared. A handler that does not support the callback raises UnsupportedCallbackException, which I turn into NoSuchAlgorithmException with the cause attached, since both overloads already declare that exception. A handler that runs but supplies no password also fails with NoSuchAlgorithmException. It does not fall through to a null password, because a null password would silently switch off the integrity check the caller meant to apply. Any other protection type fails the same way, with a message naming the two supported types.

For any parameter that is not a CRMStreamParameter, including null, both overloads delegate to super. The inherited load still produces an empty keystore, and the inherited store still throws UnsupportedOperationException. Existing callers who pass other parameters therefore see nothing new. Calling super.engineLoad(param) and super.engineStore(param) means declaring CertificateException, so that import is needed. The override may declare it because the base methods do.

Locking needs a thought. The header comment promises that every method is synchronized on the instance. Both new overloads are declared synchronized, and they call the synchronized stream methods on the same instance. Java monitors are reentrant, so that cannot deadlock, and the whole read-and-replace of key_map stays inside one lock. The password helper is static and touches no instance state, so it needs no lock. The nested class is static as well, because it holds no reference to a keystore.

The header comment currently describes reading and writing only "as one stream". It should also say that the same stream is reachable through the parameter-based calls, and which protection types are accepted. Otherwise it reads as if the parameter API were unsupported. The comment in engineLoad about a null stream leaving an empty keystore stays true, because the new path forwards a null input stream unchanged.

The new code needs several imports. java.security.KeyStore gives the LoadStoreParameter, ProtectionParameter, PasswordProtection and CallbackHandlerProtection nested types. java.security.cert.CertificateException covers the throws clauses. Callback, CallbackHandler, PasswordCallback and UnsupportedCallbackException come from javax.security.auth.callback. All of these are in the standard library, so no new dependency appears.

Here is a concrete pair of inputs. Suppose a keystore holding one alias "a" was stored with the password "pw", giving N entry bytes followed by the 20-byte digest. Today, KeyStore.load(new PasswordProtection("pw".toCharArray()))-style parameter loading returns a keystore with size 0. Under the new code, load(new CRMStreamParameter(in, new KeyStore.PasswordProtection("pw".toCharArray()))) forwards to engineLoad(in, "pw"). The digest over the N bytes plus "pw" matches, and engineSize() then returns 1. With "wrong" as the password, the same path throws the existing IOException "Integrity check of keystore failed".

For storing, store(new CRMStreamParameter(out, new KeyStore.PasswordProtection(pw))) today throws UnsupportedOperationException. Afterwards it writes exactly the bytes that store(out, pw) writes. With a null protection parameter it writes the entry bytes followed by the twenty zero bytes of zero_mac, the same as store(out, null).

A test should pin down several things. It should round-trip one key through the parameter store and then the parameter load, and confirm the alias and the key come back. It should check that the parameter-written bytes equal the stream-written bytes for the same password. It should check that a wrong password through the parameter form still fails the integrity check. A CallbackHandlerProtection whose handler fills in the password should load successfully, while one whose handler throws UnsupportedCallbackException, or leaves the password unset, should fail with NoSuchAlgorithmException. Swapping a load parameter into store, or a store parameter into load, should give IllegalArgumentException. Finally, a plain non-provider parameter should still load an empty keystore and still be refused on store.

@@ -4,7 +4,9 @@
  * then a 20-byte SHA-1 digest over those bytes followed by the password bytes. Certificates are
  * not supported: certificate queries return null or false, and storing one throws. Every method is
  * synchronized on the instance, so calls on the same keystore never read and replace the map at
- * the same time.
+ * the same time. The same stream can also be read or written through KeyStore.load and
+ * KeyStore.store with a CRMStreamParameter, which carries the stream and either a
+ * PasswordProtection or a CallbackHandlerProtection for the password.
  */
 package com.evvitec.security.provider;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
@@ -24,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +35,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class KeyStoreCRM extends KeyStoreSpi {
 
@@ -38,6 +46,48 @@
      * Values are always CRMKey; the raw map relies on this for the casts in the methods below.
      */
     private HashMap key_map = new HashMap(); // Map of keys (keyed on alias name)
+
+    /**
+     * Parameter for KeyStore.load(LoadStoreParameter) and KeyStore.store(LoadStoreParameter) that
+     * carries the stream to read or write together with the protection used for the integrity
+     * check. A parameter built for loading holds only an input stream, one built for storing holds
+     * only an output stream.
+     */
+    public static class CRMStreamParameter implements KeyStore.LoadStoreParameter {
+        private final InputStream in;
+        private final OutputStream out;
+        private final KeyStore.ProtectionParameter protection;
+
+        /** Creates a parameter for loading; a null stream loads an empty keystore. */
+        public CRMStreamParameter(InputStream in, KeyStore.ProtectionParameter protection) {
+            this.in = in;
+            this.out = null;
+            this.protection = protection;
+        }
+
+        /** Creates a parameter for storing to the given stream. */
+        public CRMStreamParameter(OutputStream out, KeyStore.ProtectionParameter protection) {
+            if (out == null) { throw new NullPointerException("An output stream is required to store the keystore"); }
+            this.in = null;
+            this.out = out;
+            this.protection = protection;
+        }
+
+        /** Returns the stream to load from, or null. */
+        public InputStream getInputStream() {
+            return in;
+        }
+
+        /** Returns the stream to store to, or null for a parameter built for loading. */
+        public OutputStream getOutputStream() {
+            return out;
+        }
+
+        /** Returns the protection giving the password, or null for no integrity password. */
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return protection;
+        }
+    }
 
     /* Standard methods */
     /** Returns the alias names of this keystore. */
@@ -180,6 +230,22 @@
 			catch (ClassNotFoundException e){ throw new IOException("Keystore entry of an unknown class", e); }
 			ois.close();
 	}
+
+    /** Loads the keystore from the stream held by a CRMStreamParameter, taking the password from
+     * its protection parameter. Any other parameter is handled as KeyStoreSpi does by default. */
+    public synchronized void engineLoad(KeyStore.LoadStoreParameter param)
+	throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (!(param instanceof CRMStreamParameter)) {
+			// The default carries no stream, so it still only creates an empty keystore.
+			super.engineLoad(param);
+			return;
+		}
+		CRMStreamParameter p = (CRMStreamParameter)param;
+		if (p.getOutputStream() != null) {
+			throw new IllegalArgumentException("The parameter was built for storing the keystore, not for loading it");
+		}
+		engineLoad(p.getInputStream(), passwordOf(p.getProtectionParameter()));
+    }
 	   
    /** Assigns the certificate to the specified entry.
     * KeyStoreException always thrown, since this Keystore does not support certificates.*/
@@ -265,6 +331,46 @@
 			stream.write(mac);
     }
 
+    /** Stores the keystore to the stream held by a CRMStreamParameter, protected by the password
+     * from its protection parameter. Any other parameter is handled as KeyStoreSpi does by default. */
+    public synchronized void engineStore(KeyStore.LoadStoreParameter param)
+	throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (!(param instanceof CRMStreamParameter)) {
+			super.engineStore(param);
+			return;
+		}
+		CRMStreamParameter p = (CRMStreamParameter)param;
+		if (p.getOutputStream() == null) {
+			throw new IllegalArgumentException("The parameter was built for loading the keystore, not for storing it");
+		}
+		engineStore(p.getOutputStream(), passwordOf(p.getProtectionParameter()));
+    }
+
+    /** Returns the password held by a protection parameter; a null protection gives a null password,
+     * which means no integrity password, as with the stream methods. */
+    private static char[] passwordOf(KeyStore.ProtectionParameter protection)
+	throws IOException, NoSuchAlgorithmException {
+		if (protection == null) { return null; }
+		if (protection instanceof KeyStore.PasswordProtection) {
+			return ((KeyStore.PasswordProtection)protection).getPassword();
+		}
+		if (protection instanceof KeyStore.CallbackHandlerProtection) {
+			CallbackHandler handler = ((KeyStore.CallbackHandlerProtection)protection).getCallbackHandler();
+			PasswordCallback callback = new PasswordCallback("Password for keystore: ", false);
+			try {
+				handler.handle(new Callback[] { callback });
+			}
+			catch (UnsupportedCallbackException e) {
+				throw new NoSuchAlgorithmException("Unable to obtain the keystore password through the callback handler", e);
+			}
+			char[] password = callback.getPassword();
+			callback.clearPassword();
+			if (password == null) { throw new NoSuchAlgorithmException("No keystore password was supplied by the callback handler"); }
+			return password;
+		}
+		throw new NoSuchAlgorithmException("Protection parameter must be PasswordProtection or CallbackHandlerProtection");
+    }
+
     
     private static byte[] zero_mac = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 }
